A form row holds several alternative sections (link, remarks, contact, camera, spinner), but the row holder only hands out their views. Binding code has to set the visibility of each section itself, and since rows are recycled, any section it forgets keeps the state of the previous item. Let binding code say which sections a row should display, in one request, and have all the others hidden. Asking for a layout that is not one of this row's sections should be rejected with an IllegalArgumentException. The outer row layout's visibility and the existing public fields must stay as they are.

The holder is a set of public final fields, and its class comment says that an adapter reads them directly and that they keep pointing at the same views while the row is recycled. That is convenient for setting text, but it leaves the question of which part of the row is on display entirely to the caller. ApplicationListAdapter does this by hand: it sets cameraLayout, contactLayout and remarksLayout to GONE and cameraLayout or spinnerLayout to VISIBLE in separate calls.

The weakness comes from recycling. A view keeps its visibility from one binding to the next, so a row is only right if every binding path mentions every section that an earlier one may have shown. Nothing in the holder says which layouts form that group, and a sixth section would mean revisiting each path. I have not established that any path misses one today, so I treat this as a missing facility and not as a known display bug.

The holder is the right place for the knowledge, because it already resolves each of these layouts once in its constructor. I keep the five section layouts in a private array, filled just after spinnerLayout is assigned, and add showOnly, which takes the layouts to display and sets all the others to GONE. I prefer passing the existing fields over introducing an enum: callers already hold names such as holder.cameraLayout, and an enum would be a second list of the same things that needs mapping back to views.

I let showOnly accept any number of layouts. I can't be sure that every kind of item uses exactly one section; remarks could plausibly accompany another one. Calling it with no argument then has a natural meaning too, which is that every section is hidden.

rowLayout needs care. It is a LinearLayout like the others, so the compiler accepts it as an argument, but it is probably the container of the row and not an alternative within it. The adapter sets it to GONE on its own in some case. I leave it out of the array, so showOnly never touches it, and the method comment says that a hidden rowLayout stays hidden. If it were quietly ignored as an argument, the call would hide all five sections and look like a layout fault, so I throw IllegalArgumentException for any non-null layout that is not one of this row's sections. The same check catches a section taken from a different holder. It runs before any visibility is changed, so a rejected call leaves the row as it was.

Null also needs a decision. The constructor comment says that a missing id leaves its field null, so the array may contain null entries and a caller may pass a null field in good faith. Null entries in the array are skipped, and a null argument counts as nothing to show. The result is a row without that section and without a stale one either.

Take a recycled row whose cameraLayout is VISIBLE and whose spinnerLayout is GONE, now bound to a spinner item. With the present fields, a caller that only sets spinnerLayout to VISIBLE ends up with both on display. With showOnly(holder.spinnerLayout), spinnerLayout becomes VISIBLE and linkLayout, remarksLayout, contactLayout and cameraLayout become GONE. On the same row, showOnly(holder.rowLayout) throws and cameraLayout remains VISIBLE.

Existing callers are unaffected, since no field changes its type or name and the constructor sets no visibility. Moving the adapter over can follow separately, after checking in the row layout that no section is nested inside another, because hiding the outer one would hide the inner one as well. A test should inflate the row, make all sections visible, and pin down the single-section call, a two-section call, the empty call, the rejected rowLayout with visibilities unchanged, and that rowLayout keeps its own visibility throughout.

@@ -19,6 +19,9 @@
 /**
  * The fields are public and final. An adapter reads them directly, and they keep pointing at the
  * same views for as long as the row is recycled.
+ *
+ * A recycled row also keeps the visibility its sections had for the previous item. Binding code can
+ * call {@link #showOnly} to settle all sections at once instead of resetting each one itself.
  */
 public final class FormRowViewHolder extends RecyclerView.ViewHolder {
     public final LinearLayout linkLayout;
@@ -39,6 +42,12 @@
     public final ImageView captureButton;
 
     /**
+     * The alternative parts of the row that showOnly switches between. rowLayout is not one of
+     * them. An entry is null if the inflated layout lacks that section.
+     */
+    private final LinearLayout[] sections;
+
+    /**
      * If the inflated layout lacks one of these ids, findViewById returns null and that field
      * stays null. If a view under one of these ids has a different type, the cast throws
      * ClassCastException while the holder is being built.
@@ -52,6 +61,13 @@
         this.rowLayout = (LinearLayout) view.findViewById(R.id.linearLayout);
         this.cameraLayout = (LinearLayout) view.findViewById(R.id.linearCamera);
         this.spinnerLayout = (LinearLayout) view.findViewById(R.id.linearSpinner);
+        this.sections = new LinearLayout[] {
+                this.linkLayout,
+                this.remarksLayout,
+                this.contactLayout,
+                this.cameraLayout,
+                this.spinnerLayout
+        };
 
         this.remarksSpinner = (Spinner) view.findViewById(R.id.spinnerRemarks);
         this.spinnerText = (TextView) view.findViewById(R.id.spinnerTV);
@@ -67,4 +83,34 @@
         this.captureButton = (ImageView) view.findViewById(R.id.capture_img_btn);
     }
 
+    /**
+     * Makes the given sections of this row visible and sets every other section to GONE. Without
+     * arguments all sections are hidden. A null argument, as read from the field of a section the
+     * layout lacks, shows nothing. rowLayout is left alone, so a hidden row stays hidden.
+     *
+     * @throws IllegalArgumentException if a layout is not a section of this row; no visibility has
+     *         been changed in that case
+     */
+    public void showOnly(LinearLayout... wanted) {
+        for (LinearLayout layout : wanted) {
+            if (layout != null && !contains(this.sections, layout)) {
+                throw new IllegalArgumentException("Not a section of this row: " + layout);
+            }
+        }
+        for (LinearLayout section : this.sections) {
+            if (section != null) {
+                section.setVisibility(contains(wanted, section) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private static boolean contains(LinearLayout[] layouts, LinearLayout layout) {
+        for (LinearLayout candidate : layouts) {
+            if (candidate == layout) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
